The organisation controller can only look up one organisation per code, so anyone holding several codes must loop and match results by hand. Let the controller class take a list of codes and return the organisations found, each traceable to its code, in the order given, omitting unknown codes.

Today queryOrgByCode takes a single orgCode and returns whatever the service returns for it. A caller that holds several codes, say to show names beside a list of records, has to write the loop, decide what to do when nothing comes back, and keep track of which organisation belongs to which code. That work belongs next to the single lookup.

I add queryOrgsByCodes, which runs the existing service query once per code and collects the answers in a map keyed by the code that was asked for. A plain list would be shorter, but once an unknown code is dropped the positions no longer line up with the input. Keying by the requested code also means I don't rely on any getter of CorpOrg. A LinkedHashMap keeps the order of the input. The cost is one service query per code, which suits short lists; a true bulk query would need a new service method, and that is a larger step.

With codes "A" and "B" where only "A" exists, a caller today makes two calls and gets an organisation and, probably, null for the missing one; the service's answer for an unknown code still has to be checked. The new method gives a map with the single key "A". For "B", "A", "B" with both present, it gives two entries in the order "B", "A", although "B" is queried twice. An empty list gives an empty map. If the service throws for a code, the exception reaches the caller and no partial map is returned.

queryOrgByCode itself stays as it is. The class comment says that all other methods return the service's results as they are, so it needs an exception for the new method. The method has no @Override, so code typed to ICorpOrgServiceController can't call it until that interface declares it, which is probably a follow-up. A test with a stubbed service should pin down the order, the omitted unknown code and the repeated code.

@@ -2,8 +2,9 @@
  * Controller for organisation and organisation-user queries, built on
  * AbstractBaseServiceBusController typed with CorpOrg and ICorpOrgService. Every method forwards
  * to the service returned by getService. Tree-view and dispatch queries pass their results through
- * queryResToT, which converts them to CorpOrgTreeView or CorpUser. All other methods return the
- * service's lists, objects or strings as they are. Some methods declare throws Exception while
+ * queryResToT, which converts them to CorpOrgTreeView or CorpUser. queryOrgsByCodes gathers single
+ * lookups into a map. All other methods return the service's lists, objects or strings as they
+ * are. Some methods declare throws Exception while
  * others declare none, so callers must handle checked exceptions only on the former.
  */
 package com.brabelor.fast.atomicdata.corporg.controller.impl;
@@ -17,7 +18,9 @@
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorpOrgServiceControllerImpl extends AbstractBaseServiceBusController<CorpOrg, ICorpOrgService> implements ICorpOrgServiceController {
     /**
@@ -89,6 +92,21 @@
         return getService().queryOrgByCode(orgCode);
     }
 
+    /**
+     * Looks up several codes with one service query each. The map is keyed by the requested code
+     * and keeps the order of the list; a code without an organisation has no entry.
+     */
+    public Map<String, CorpOrg> queryOrgsByCodes(List<String> orgCodes) {
+        Map<String, CorpOrg> orgs = new LinkedHashMap<String, CorpOrg>();
+        for (String orgCode : orgCodes) {
+            CorpOrg org = getService().queryOrgByCode(orgCode);
+            if (org != null) {
+                orgs.put(orgCode, org);
+            }
+        }
+        return orgs;
+    }
+
     @Override
     public RestfulQueryResult<CorpOrgTreeView> getAuthAndCorpOrgTreeViewData(String funCode) {
         // Takes a function code instead of a map, and converts the result to tree-view rows like
